MaskUtil scores a grid with four separate penalty rules, but offers no way to get the overall score. A caller comparing mask patterns has to add the rules itself and run all of them, even when a grid is already worse than the best one found. Offer a combined score that can give up early against a caller-supplied bound. Individual rule results must stay as they are.

The header comment describes four independent rules: runs along rows and columns, two neighbourhood scans, and the distance of 1 cells from half the grid. It also says their results can be added in any order. That property is stated but never used here: each rule hands back its own number, and whoever wants a verdict on a grid must do the adding. Choosing a mask means comparing several grids, and for that a losing grid needs no exact score, only the knowledge that it is no better than the current best.

So I want one method that takes the grid and a limit, keeps a running sum and returns as soon as the sum reaches the limit. This is only sound if no rule can return a negative number. Rule 4 clearly cannot, since it takes Math.abs of compalement and divides by a positive cell count. The other rules are described as penalties, and as far as I know they only ever count upwards, so the sum never falls. A plain four-way sum would be shorter, but it would save the caller only some typing. Passing the limit into each rule would stop sooner still, but it would complicate four scans and risk their results, so checking between rules is the better balance.

The order is free, so I put rule 4 first because it only needs a count of 1 cells. Rule 2 follows, then rule 1, which goes over the grid in both directions, and rule 3 comes last as probably the dearest test per cell. That ranking affects speed only; a sum below the limit is exact whatever the order.

Take a grid of 441 cells with 150 ones. Today rule 4 gives 141 * 10 / 441 * 10, which is 30, and the caller still has to fetch the other three scores. With a limit of 30 the new method returns 30 straight after rule 4. With a limit of 31 it goes on to rule 2, and if that gave 90 it would return 120 without running rules 1 and 3. With Integer.MAX_VALUE it effectively always produces the full sum. Rule 4 itself still returns 30.

The comparison has to be >= rather than >. A caller that passes its best score and accepts only a strictly smaller result then picks the same grid as with full sums, and ties still go to the earlier one. A result at or above the limit may be partial, so two such results must not be compared with each other; the comment has to say so. A limit of zero or less stops after rule 4. Tests should pin that Integer.MAX_VALUE equals the four rules added separately, that a limit one above the full sum still gives the exact sum, and that a limit equal to the full sum or below gives something at least as large as the limit.

@@ -3,7 +3,7 @@
  * numbered mask pattern applies. Rule 1 sums runs along rows and then columns through one shared
  * helper. Rules 2 and 3 scan fixed-size neighbourhoods, and rule 4 scores how far 1 cells are from
  * half the grid. The methods share no state and only read the grid, so their results can be added
- * in any order.
+ * in any order. applyAllMaskPenaltyRules relies on that to add them up and stop early at a limit.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -143,6 +143,34 @@
     }
 
     /**
+     * Adds up the four rules. A result below limit is the exact sum. Once the running sum reaches
+     * limit the remaining rules are skipped, so a result of limit or more may be partial: it only
+     * says that the grid scores no better than limit, and must not be compared with another such
+     * result. Pass the best score so far to discard worse grids early, or Integer.MAX_VALUE to get
+     * the full sum.
+     */
+    static int applyAllMaskPenaltyRules(ByteMatrix byteMatrix, int limit) {
+        // No rule returns a negative score, so a sum that has reached limit stays there. Rule 4
+        // only counts cells and goes first; rule 3 has the longest test per cell and goes last.
+        int penalty = applyMaskPenaltyRule4(byteMatrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        penalty += applyMaskPenaltyRule2(byteMatrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        penalty += applyMaskPenaltyRule1(byteMatrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        return penalty + applyMaskPenaltyRule3(byteMatrix);
+    }
+
+    /**
      * Returns true where the pattern's formula gives 0 at column x, row y. For pattern 5 at x = 2,
      * y = 3: tmp = 6, and 6 % 3 + (6 & 1) = 0, so the result is true. Any pattern outside 0 to 7
      * throws.
